The sign-in dialog's checks and messages mislead in a few cases. A user name made only of spaces passes the "fields required" check and goes to the activity, and stray spaces around a real name are sent as well. The "fields required" text stays on screen after the user fixes the fields and tries again. A failure whose exception carries no text shows an empty message, so nothing explains the re-enabled button. The user name should be sent without surrounding spaces. Focus should go to the missing field. Stale messages should be hidden, and every failure should show some text.

Today `signIn()` reads both fields with `getText().toString()` and rejects the attempt only when `isEmpty()` is true for either one. For the user name, that check is too literal. A name typed as "   " is not empty, so the button is disabled and `"   "` is handed to `ISignInHandler.signIn`. The same happens to "alice " when the keyboard's suggestion leaves a trailing space. The server then refuses a name the user believes is correct. I trim the user name before the check and before handing it on. A blank name then falls into the existing "fields required" branch, and "alice " arrives as "alice".

I leave the password as typed. Spaces can legitimately belong to a password, and trimming them would refuse a sign-in that works today. So an all-space password is still sent. That is the user's own input, and the server decides whether it is valid.

While the input is rejected I also move focus to the first empty field, meaning the user name if it is blank and otherwise the password. The button already stays enabled so the user can correct the fields. Focus on the right field finishes that thought, and `requestFocus()` is a plain `View` call on the fields the fragment already holds.

The second gap is the message line. `showMessage` makes `_message` visible, and nothing ever hides it again. If the first click gets "fields required" and the second click has both fields filled, that message stays visible while the operation runs, even though it no longer applies. I add a small `hideMessage` that clears the text and sets the view to `GONE`. I call it just before the button is disabled for a real attempt. The layout probably starts with the message hidden, since `showMessage` has to make it visible. On success the dialog is dismissed anyway, and on failure the new text replaces it.

The third gap is in `onSignInDone`. For a failure it calls `showMessage(throwable.getLocalizedMessage())`. Many exceptions have no message. A bare `new IOException()` returns null, and `setText(null)` shows an empty, visible message line next to a re-enabled button. Another common case is an exception built with a message of null around a cause that does carry the useful text. I route the failure through a `describe` helper. It walks the cause chain and returns the first localized message that is not blank. If there is none, it falls back to `throwable.toString()`, which at least names the exception type. `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends on normal chains.

I considered adding a generic "sign-in failed" resource string for the fallback. But the fragment only references resources that already exist, and `toString()` needs nothing new. When the top-level message is present, which covers the refused-credentials text from the entitlement server, `describe` returns exactly what `getLocalizedMessage()` returned before. The common path is unchanged. The same holds for a `RuntimeException` built from a cause alone, because its message is already the cause's `toString()`.

Two examples show the difference. With user name "  bob  " and password "pw", the activity now receives "bob" instead of "  bob  ". With user name "   " and password "pw", the handler was called before. Now the "fields required" message is shown, focus goes to the user name field and the button stays enabled. A failure with `new IOException()` showed an empty line before and now shows "java.io.IOException". A failure with `new Exception((String) null, new IOException("timeout"))` now shows "timeout".

I also update the comments near the check and the error branch so they describe the trimming, the focus and the fallback. Tests should pin down several cases. A whitespace-only user name never reaches the handler. Surrounding spaces are stripped from the user name but not from the password. The message is hidden once a valid attempt starts. A failure with a null message still shows non-empty text while the button is re-enabled. A failure with a message shows that exact message, as it does now.

@@ -53,15 +53,21 @@
 
 	private void signIn()
 	{
-		String userName = _userName.getText().toString();
+		// Surrounding spaces, such as those the keyboard's suggestions leave after a word, are not
+		// part of the user name, and a name made only of spaces counts as empty. The password is
+		// taken exactly as typed, since spaces may belong to it.
+		String userName = _userName.getText().toString().trim();
 		String password = _password.getText().toString();
 		// Empty fields are rejected before the activity is asked. The button stays enabled so the
-		// user can correct them.
+		// user can correct them, and focus moves to the first empty field.
 		if (userName.isEmpty() || password.isEmpty())
 		{
 			showMessage(getString(R.string.sign_in_fields_required));
+			(userName.isEmpty() ? _userName : _password).requestFocus();
 			return;
 		}
+		// A message left from an earlier attempt would otherwise stay on screen while this one runs.
+		hideMessage();
 		_signInButton.setEnabled(false);
 		// The cast throws ClassCastException if the host activity does not implement
 		// ISignInHandler.
@@ -101,8 +107,9 @@
 		else
 		{
 			// Shows the exception's own text, for example the refused-credentials message from the
-			// entitlement server, and lets the user try again.
-			showMessage(throwable.getLocalizedMessage());
+			// entitlement server, and lets the user try again. An exception without text is
+			// described by its causes or its type, so the message line is never left blank.
+			showMessage(describe(throwable));
 			_signInButton.setEnabled(true);
 		}
 	}
@@ -112,4 +119,26 @@
 		_message.setText(message);
 		_message.setVisibility(View.VISIBLE);
 	}
+
+	private void hideMessage()
+	{
+		_message.setText(null);
+		_message.setVisibility(View.GONE);
+	}
+
+	private static String describe(Throwable throwable)
+	{
+		// A wrapping exception may carry no text of its own, so the causes are searched for the
+		// first one that has some. Without any, the exception's type at least tells the user that
+		// the sign-in failed.
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause())
+		{
+			String message = cause.getLocalizedMessage();
+			if (message != null && !message.trim().isEmpty())
+			{
+				return message;
+			}
+		}
+		return throwable.toString();
+	}
 }
